The automatic Bluetooth usage check can record PASS on top of a result it has already settled. A DIAG_COMPLETE that arrives after an NA or NS result, or a second DIAG_COMPLETE, still records PASS. Only a completion that answers this run's DIAG_START should count.

Today startDiagnosis registers mHostNotificationListener before it checks the API level. Below level 24 it records NS straight away, but the listener stays registered. The listener records PASS for every DIAG_COMPLETE it receives and does not look at whether a request is outstanding. handleGdException sets NA, but that result is not protected either. A late DIAG_COMPLETE, for example one belonging to an earlier run, replaces NA or NS with PASS. A repeated DIAG_COMPLETE records PASS twice. On an API 23 device the run ends as NS, and a later DIAG_COMPLETE turns it into PASS. If the dumpsys call or sendDiagMessage throws, the failure probably lands in handleGdException as NA, and a later DIAG_COMPLETE again overwrites it with PASS.

Moving the registration into the SDK branch is only part of the fix. It stops the old-device case, but a listener registered on a newer device still accepts completions after an exception or a duplicate. So I also track whether a DIAG_START is pending in a volatile boolean, since host messages may arrive on another thread. startDiagnosis clears the flag at entry, so an excluded run cannot be flipped from NA either. The flag is set just before sendDiagMessage, in case the reply comes back at once. handleGdException clears it. The listener accepts DIAG_COMPLETE only while the flag is set, clears it, and then records PASS. Otherwise it logs and ignores the message. Unregistering the listener is not an option, because no removal call is in use here.

The comment in startDiagnosis about the listener already being registered below level 24 becomes false, so it has to change. Other host messages stay ignored, as the listener comment says. Tests should cover four cases. On API 23, NS must survive a later DIAG_COMPLETE. On API 24 and above, one DIAG_COMPLETE after DIAG_START gives exactly one PASS and a second one changes nothing. An excluded run stays NA. NA from handleGdException is not replaced by a later DIAG_COMPLETE.

@@ -38,14 +38,16 @@
         Log.i(TAG, "startDiagnosis");
         // The exclusion check runs first, so an excluded test reports NA even on a device too old
         // to run it.
+        mAwaitingHostResult = false;
         if (isExceptedTest(getDiagCode())) {
             setGdResult(Defines.ResultType.NA);
             return;
         }
-        setHostNotificationListener(mHostNotificationListener);
-        // Below API level 24 no message is sent and the result is NS at once, although the
-        // listener is already registered.
+        // Below API level 24 no message is sent and the result is NS at once; the listener is
+        // only registered when a DIAG_START is actually sent.
         if (Build.VERSION.SDK_INT >= 24) {
+            setHostNotificationListener(mHostNotificationListener);
+            mAwaitingHostResult = true;
             sendDiagMessage(new GDNotiBundle("DIAG_START")
                     .putString("BT_DUMPSYS", Utils.shellCommand("dumpsys bluetooth_manager")));
         } else {
@@ -73,8 +75,11 @@
 
     @Override
     public void handleGdException(GDBundle gdbundle) {
+        mAwaitingHostResult = false;
         setGdResult(Defines.ResultType.NA);
     }
+
+    private volatile boolean mAwaitingHostResult = false;
 
     private final IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
         @Override
@@ -84,6 +89,13 @@
             // Any other message is ignored, so no result is recorded from the listener until
             // DIAG_COMPLETE arrives.
             if (host_what.contentEquals("DIAG_COMPLETE")) {
+                // A DIAG_COMPLETE that does not answer a pending DIAG_START is ignored, so it
+                // cannot overwrite an NA or NS result or record PASS twice.
+                if (!mAwaitingHostResult) {
+                    Log.i(TAG, "DIAG_COMPLETE ignored, no DIAG_START pending");
+                    return;
+                }
+                mAwaitingHostResult = false;
                 setGdResult(Defines.ResultType.PASS);
             }
         }
